When an ad-logging response carries an "error" entry, the request turns it into an error code for the AdLoggedListener. If that entry's "code" is present but not a number, such as a word or null, the listener receives 0. Nothing in the logs says why, and 0 looks more like "no error" than like a failure. A code that is missing, or an "error" that is not an object, quietly becomes 4098. Unreadable error bodies should always produce the same fallback code, and the log should say what was wrong with the body. Numeric codes must be reported exactly as today.

Today the anonymous JsonRequestListener in the instance initializer handles an error body inline. It calls response.optJSONObject("error"). If that gives an object that has a "code" key, it forwards error.optInt("code"). Otherwise it forwards 4098. The weak case is the middle one. optInt without a fallback returns 0 whenever the value cannot be turned into an int. So a body like {"error":{"code":"timeout"}} or {"error":{"code":null}} reaches AdLoggedListener.onError as 0. That is the one integer a caller is least likely to read as a failure. A body with a "code" is treated as readable however unusable the code is, and only a body with no "code" at all, or with an "error" that is not an object, falls through to 4098.

The second gap is diagnostics. The only log line is the Log.v at the top of onDataReceived, which prints the whole response. Nothing notes which branch was taken or why a code became 4098. And when no AdLoggedListener is set, the anonymous onError drops the error with no trace at all.

I want one rule for error bodies. A numeric "code", including a numeric string, passes through unchanged, as optInt already allows. Anything else gives the fallback, and each fallback gets a log line that names the reason and shows the offending value. I am moving that decision out of the initializer into a private static helper, resolveErrorCode, which takes the response and returns the code. The three failure cases then sit side by side instead of in nested ifs inside an anonymous class. The listener body shrinks to "error key present, report resolveErrorCode; otherwise onAdLogged". 4098 becomes a named private constant, ERROR_CODE_UNREADABLE_ERROR, with the same value, so callers that check for 4098 keep working.

I considered error.optInt("code", fallback), which would give the fallback directly for non-numeric values. But I want to log the non-numeric value separately, and a real code of 4098 would then look the same as the fallback. Instead the helper first checks error.optDouble("code"). On the platform's org.json this returns NaN exactly when the value is neither a Number nor a string that parses as a number. Only after that check passes does it call error.optInt("code") as before. Every code that converts today therefore converts the same way: 500 stays 500, "500" stays 500, 500.7 still becomes 500. I also considered rejecting a code of 0 outright. But nothing in this class says 0 cannot be a genuine server code, so a numeric 0 still passes through.

Two examples. For {"error":{"code":"timeout"}}, the present lines find the key and call optInt, and the listener gets onError(0). Under the new lines optDouble gives NaN, the helper logs that "code" is not a number along with the value timeout, and the listener gets onError(4098). For {"error":{"code":503}}, both old and new lines deliver onError(503). The new lines also log the error object next to the code.

The other fallback cases keep their results and only gain a reason in the log. If "error" is a string or JSON null, optJSONObject returns null and the helper logs the raw value from response.opt("error"). If "error" is an object without "code", as in {"error":{"text":"x"}}, the helper logs the object. Both return 4098, as today. A "code" holding JSONObject.NULL counts as present but non-numeric, because has() is true and optDouble gives NaN. That case moves from 0 to 4098, which is exactly the change wanted.

I am restructuring the no-listener path in onDataReceived as an early return with a log line. The existing comment that responses are dropped stays next to it, so it remains true. The anonymous onError gains an else branch that logs the dropped code. All logging stays on Log.v, the only call this class already makes on the project's Log. The comment about calling the anonymous onError moves to the single remaining call site. The example comment about {"error":{"text":"x"}} moves into the helper beside the branch it describes. The header comment gains a sentence on the fallback code, because it currently describes only the success/error split.

The one difference a caller can observe is that a non-numeric "code" now yields 4098 instead of 0. From what I know of the program, AdLoggerService builds requests through setAdLoggedListener with an anonymous AdLoggedListener, and LogAdRequest only supplies getMethod and getRequestPath. Neither is touched, and the public signatures here stay as they are. Whether the service's onError treats 0 specially still has to be checked. If anything, it probably expects nonzero codes for failures.

Tests should feed the JSON listener each shape and record what the AdLoggedListener receives. A numeric code and a numeric-string code must arrive unchanged. A string code, a null code, a missing code, a string "error" and a null "error" must all arrive as 4098. A body without "error" must reach onAdLogged with the same object. A test should also check that no callback happens, and nothing is thrown, when no listener is set.

@@ -2,6 +2,8 @@
  * Base for ad-logger HTTP requests built on the project's JsonRequest. An instance initializer
  * installs a JSON listener on every subclass instance. That listener sorts each parsed response
  * into success or error before handing it to the AdLoggedListener set through setAdLoggedListener.
+ * An "error" entry without a usable numeric code is reported with a single fallback code, and the
+ * reason is logged.
  * Subclasses supply only the HTTP method and the request path.
  */
 package aero.panasonic.inflight.services.advertisementlogger.request;
@@ -18,6 +20,9 @@
 public abstract class AdLoggerBaseRequest extends JsonRequest {
 
     private static final String TAG = AdLoggerBaseRequest.class.getSimpleName();
+    // Reported to the AdLoggedListener when a response has an "error" entry but no usable
+    // numeric "code" in it.
+    private static final int ERROR_CODE_UNREADABLE_ERROR = 4098;
     private AdLoggedListener listener;
     private final JsonRequestListener jsonListener;
 
@@ -32,25 +37,17 @@
             @Override
             public void onDataReceived(Bundle account, JSONObject response) {
                 Log.v(TAG, "onDataReceived: " + response.toString());
-                // With no listener set, responses and errors are dropped after logging.
-                if (listener != null) {
-                    if (response.has("error")) {
-                        JSONObject error = response.optJSONObject("error");
-                        // A body with an "error" key whose value is not an object makes
-                        // optJSONObject return null, which takes the fallback code below.
-                        if (error != null && error.has("code")) {
-                            int errorCode = error.optInt("code");
-                            // This calls the anonymous listener's own onError below, which
-                            // forwards the code to the AdLoggedListener.
-                            onError(errorCode);
-                        } else {
-                            // For example, {"error":{"text":"x"}} has no code, so the listener
-                            // receives 4098.
-                            onError(4098);
-                        }
-                    } else {
-                        listener.onAdLogged(response);
-                    }
+                if (listener == null) {
+                    // With no listener set, responses and errors are dropped after logging.
+                    Log.v(TAG, "onDataReceived: no AdLoggedListener set, dropping response");
+                    return;
+                }
+                if (response.has("error")) {
+                    // This calls the anonymous listener's own onError below, which
+                    // forwards the code to the AdLoggedListener.
+                    onError(resolveErrorCode(response));
+                } else {
+                    listener.onAdLogged(response);
                 }
             }
 
@@ -59,6 +56,8 @@
                 // Pass the error to the listener
                 if (listener != null) {
                     listener.onError(errorCode);
+                } else {
+                    Log.v(TAG, "onError: no AdLoggedListener set, dropping error " + errorCode);
                 }
             }
         };
@@ -77,6 +76,33 @@
         return this;
     }
 
+    /**
+     * Reads the error code from a response that has an "error" entry. Numeric codes, including
+     * numeric strings, are returned as they convert; anything else yields
+     * ERROR_CODE_UNREADABLE_ERROR, with the reason logged.
+     */
+    private static int resolveErrorCode(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        if (error == null) {
+            // For example, {"error":"x"} or {"error":null}.
+            Log.v(TAG, "resolveErrorCode: \"error\" is not an object: " + response.opt("error"));
+            return ERROR_CODE_UNREADABLE_ERROR;
+        }
+        if (!error.has("code")) {
+            // For example, {"error":{"text":"x"}}.
+            Log.v(TAG, "resolveErrorCode: \"error\" has no \"code\": " + error);
+            return ERROR_CODE_UNREADABLE_ERROR;
+        }
+        if (Double.isNaN(error.optDouble("code"))) {
+            // For example, {"error":{"code":"timeout"}} or {"error":{"code":null}}.
+            Log.v(TAG, "resolveErrorCode: \"code\" is not a number: " + error.opt("code"));
+            return ERROR_CODE_UNREADABLE_ERROR;
+        }
+        int errorCode = error.optInt("code");
+        Log.v(TAG, "resolveErrorCode: server reported error " + errorCode + ": " + error);
+        return errorCode;
+    }
+
     @Override
     public abstract int getMethod();
 
